When a crash log upload fails today, the only trace is a bare stack trace, and sometimes not even that. An error status from the server, a reply that is not the expected JSON, a refusal, or an accepted log that cannot be deleted all look alike or stay silent. A stalled connection can hold the upload thread with no end. Streams stay open when an attempt fails partway. Each failed attempt should end within a bounded time, release what it opened, and leave a clear message saying what went wrong and that the file is kept for a later try.

The upload method opens an HttpURLConnection and builds a multipart body in a DataOutputStream. It copies the crash log from a FileInputStream into that body and reads the reply into a string. It then expects a JSON object with a boolean success key. Everything from the URL to the end of the method sits in one try block whose only catch is catch (Exception e) with e.printStackTrace(). So every kind of failure ends the same way, and the printed trace says nothing about what the service was doing or what happens to the file.

Several failure paths are weak. An error status is one. getInputStream throws for a status of 400 or more, and the exception that comes out carries little about the status itself. The trace names the URL but does not show that the log file stays in place. Another is a reply that arrives with a good status but is not JSON, such as an HTML page from a proxy, or JSON without a success key. Then new JSONObject or getBoolean throws, and the body that would explain the problem is never shown.

The refusal branch is silent. When the server answers success false, the method clears uploadSuccess and may call uploadErrorLog again once, but nothing says the server refused the log or what it sent back. The success branch calls file.delete() and ignores the result. If the delete fails, the log is uploaded again on every later try, and nothing explains why the server keeps receiving the same log.

Resources are the next gap. fStream.close() and ds.close() are only reached on the straight path. If reading the file or writing the body throws, both streams stay open until the collector gets to them, and if reading the reply throws, the body stream does. The reply stream is never closed on any path. There is also no timeout. Without setConnectTimeout and setReadTimeout, a server that accepts the connection and never answers keeps the upload thread blocked. The attempt never reports anything, and getErrorLog starts yet another thread on the next network broadcast.

I keep the overall shape and make each failure end with one clear message and released resources. The stream variables move out of the try and start as null, so that a finally block can close whatever was opened. The reply stream is among them. Closing goes through a small helper that ignores a null stream and reports a failed close without changing the outcome of the attempt. The file stream is still closed right after copying, as before, and is then set to null so the finally block does not close it again.

The connection gets connect and read timeouts from two constants, 15000 and 30000 milliseconds. The values are generous for a small log upload on a phone network. They only turn an endless wait into an IOException, and that exception lands in the same keep-the-file path as any other network failure.

Before reading the reply I check con.getResponseCode(). At HTTP_BAD_REQUEST or above I log the code, the response message, the URL and the kept file path, then return. I chose that threshold on purpose, because it is the point where getInputStream would throw anyway. A 2xx or 3xx reply still goes through the JSON path exactly as today, so no status that succeeds now starts failing. Returning there leaves the file, never deletes it and never triggers the one-time resend, which matches today's behaviour, since the old exception also skipped both.

JSON parsing gets its own try with a JSONException catch. It logs the reply text, shortened to MAX_QUOTED_REPLY, 200 characters, so that a large error page does not flood the log. It then returns with the file kept. The comment above the parse said that a bad body lands in the catch, and it now says that the reply is reported and the file kept. Neither a bad body nor an error status calls the resend. Today both end in the outer catch, which does not resend either.

In the refusal branch I log the quoted reply. The message ends with "sending it once more" when uploadRetried is still false and with the kept-file wording otherwise, so it matches what the code then does. The retry logic itself stays as it is. In the success branch I check the result of file.delete() together with file.exists(). A delete that reports failure while the file has already gone does not warn. A file that truly survives gets a warning that it will be sent again.

The outer catch splits in two. IOException covers a missing file between the size check and the read, an unreachable server, a timeout and a dropped connection, and gets a warning with the URL and the kept file. Any other exception gets an error-level message, so the catch-all stays in place. I use android.util.Log with a TAG constant instead of printStackTrace. The throwable is passed along, so the stack trace is still written, now next to a sentence that says what failed. Every failure path also clears uploadSuccess, so a failed attempt never leaves the flag claiming success from an earlier one.

Take two examples. The server answers HTTP 200 with the body OK. Today new JSONObject throws, and the outer catch prints a JSONException trace that names the body but says nothing of the kept file. With the change, the warning says the reply had no boolean success key, quotes "OK", and states that the file is kept. The method returns, the finally block closes the reply stream and the body stream, and the file stays for the next broadcast.

Now a server that first answers {"success":false}. Today the service silently resends once. With the change, the first refusal logs the quoted reply with "sending it once more". The resend runs through uploadErrorLog as before. If the second answer is also a refusal, the message ends with keeping the file for a later try.

Callers see nothing new. The public methods keep their signatures, the request and its multipart body are byte for byte the same, and the deletion rule is unchanged. The Robolectric test that builds and creates the service probably runs with no log file present, so uploadErrorLog returns before any of this code is reached.

A test should serve canned replies from a local server: an HTTP 500, a plain-text 200, a 200 with success false, and one with success true. It should check that the file survives the first three and is deleted on the fourth, and that the refusal leads to exactly one resend. A server that accepts the connection and never answers should make the attempt end by the read timeout instead of hanging.

@@ -15,21 +15,33 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.lorrera.jianzhi.util.AndroidUtil;
 import com.lorrera.jianzhi.util.BitmapUtils;
 import com.lorrera.jianzhi.util.ConstantCode;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpLoadLogService extends Service {
+
+	private static final String TAG = "UpLoadLogService";
+	/** Longest wait for the server to accept the connection before the attempt counts as failed. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest wait for the server's reply before the attempt counts as failed. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Longest part of a server reply quoted in a failure message. */
+	private static final int MAX_QUOTED_REPLY = 200;
 
 	private boolean uploadSuccess = false;// 是否上传成功
 	/**
@@ -139,9 +151,17 @@
 
 		String URL_Path = ConstantCode.buildBaseRequestUrl()
 				+ "common_log";
+		// Kept outside the try so the finally block can close them on every failure path as well.
+		DataOutputStream ds = null;
+		FileInputStream fStream = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(URL_Path);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			// Without limits a stalled server holds the upload thread forever and the attempt
+			// never reports a failure.
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false); // Post方式请求不能使用缓存
@@ -158,13 +178,13 @@
 			// The body is one multipart part: the opening boundary, a header with the field name
 			// and the full file path as filename, a blank line, the raw file bytes, then the
 			// closing boundary ending in two hyphens.
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			ds = new DataOutputStream(con.getOutputStream());
 			ds.writeBytes(twoHyphens + boundary + end);
 			ds.writeBytes("Content-Disposition: form-data; "
 					+ "name=\"file1\";filename=\"" + filePath + "\"" + end);
 			ds.writeBytes(end);
 			// 创建一个新的文件输入流
-			FileInputStream fStream = new FileInputStream(filePath);
+			fStream = new FileInputStream(filePath);
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 			int length = -1;
@@ -175,33 +195,71 @@
 			ds.writeBytes(end);
 			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
 			fStream.close();
+			fStream = null;
 			ds.flush();
 			// 取得Response内容
-			InputStream is = con.getInputStream();
+			// An error status makes getInputStream throw an exception that hides the status, so
+			// report the status itself and keep the file for a later try.
+			int responseCode = con.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				uploadSuccess = false;
+				Log.w(TAG, "Crash log upload to " + URL_Path + " was answered with HTTP "
+						+ responseCode + " " + con.getResponseMessage() + "; keeping "
+						+ filePath + " for a later try");
+				return;
+			}
+			is = con.getInputStream();
 			byte[] resultByte = BitmapUtils.readStream(is);
 			String resultString = new String(resultByte, "utf-8");
 			// 解析JSON
 			Boolean success = false;
 			// The reply must be JSON with a boolean success key. A non-JSON body or a missing key
-			// throws and lands in the catch, which leaves the file for a later try.
-			JSONObject jsonObject =  new JSONObject(resultString);
-			success = jsonObject.getBoolean("success");
+			// is reported with the reply text and leaves the file for a later try.
+			try {
+				JSONObject jsonObject =  new JSONObject(resultString);
+				success = jsonObject.getBoolean("success");
+			} catch (JSONException e) {
+				uploadSuccess = false;
+				Log.w(TAG, "Crash log upload to " + URL_Path
+						+ " got a reply without a boolean success key: "
+						+ quoteReply(resultString) + "; keeping " + filePath
+						+ " for a later try", e);
+				return;
+			}
 			if (success) {// 上传成功
 				uploadSuccess = true;
-				file.delete();
+				// A file that survives here is sent again on the next try, so say so.
+				if (!file.delete() && file.exists()) {
+					Log.w(TAG, "Crash log was accepted by the server but " + filePath
+							+ " could not be deleted; it will be sent again");
+				}
 			} else {// 上传失败
 				// A refused log is sent once more at once; after that the file stays for the next
 				// try, when the network comes back or the service starts again.
 				uploadSuccess = false;
+				Log.w(TAG, "Crash log upload to " + URL_Path + " was refused by the server: "
+						+ quoteReply(resultString)
+						+ (uploadRetried ? "; keeping " + filePath + " for a later try"
+								: "; sending it once more"));
 				if (!uploadRetried) {
 					uploadRetried = true;
 					uploadErrorLog();
 				}
 			}
-			// 关闭DataOutputStream
-			ds.close();
+		} catch (IOException e) {
+			// Covers a missing file, an unreachable server, a timeout and a broken connection.
+			uploadSuccess = false;
+			Log.w(TAG, "Crash log upload to " + URL_Path + " failed: " + e
+					+ "; keeping " + filePath + " for a later try", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			uploadSuccess = false;
+			Log.e(TAG, "Crash log upload to " + URL_Path + " failed unexpectedly; keeping "
+					+ filePath + " for a later try", e);
+		} finally {
+			// 关闭流
+			closeQuietly(fStream, "crash log file " + filePath);
+			closeQuietly(is, "server reply");
+			closeQuietly(ds, "upload request body");
 		}
 	}
 
@@ -221,4 +279,34 @@
 		}
 	}
 
+	/**
+	 * Closes a stream left open by an upload attempt. A failure here does not change the outcome of
+	 * the attempt, so it is only reported.
+	 */
+	private void closeQuietly(Closeable stream, String what) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close the " + what + " after a crash log upload", e);
+		}
+	}
+
+	/**
+	 * Shortens a server reply for a failure message so that a large error page does not flood the
+	 * log.
+	 */
+	private String quoteReply(String reply) {
+		if (reply == null) {
+			return "(no reply)";
+		}
+		String trimmed = reply.trim();
+		if (trimmed.length() > MAX_QUOTED_REPLY) {
+			return "\"" + trimmed.substring(0, MAX_QUOTED_REPLY) + "...\"";
+		}
+		return "\"" + trimmed + "\"";
+	}
+
 }
